Callers that check a list of members against a hierarchy get one yes or no for the whole list. When the answer is unfavourable, they cannot tell which members are the problem, so they cannot name them to a user or drop them and carry on. We need a way to pass the same hierarchy, members, locator and user and get back the members that are not in the hierarchy, in the order given. The existing membership check must keep its signature and result, and the classes that already implement this remote view must still compile untouched.

`containsMembers` takes a `MemberID[]` and returns one `boolean`, and its comment says outright that this covers the whole array rather than each member. That suits a caller who only wants to gate an action. It does not help one who has to report or discard the offending members, because the array goes in and nothing that identifies an element comes out. The information is reachable today, but only if each caller writes its own loop of one-element arrays around the remote call.

The obvious move is another remote method next to `containsMembers` that returns an array. I am not doing that here. `HierarchyFinder_vh0780_EOImpl` and its WebLogic stub both implement this interface as concrete classes, so a new abstract method would stop them compiling until the bean, the skeleton and the stub were all brought into line. An older deployed server would not know the method either. The request says those implementers stay untouched, which rules this route out.

A default method would get past the compiler, but it sits badly on an `EJBObject` interface. It would look like a remote method while running in the caller, and tools that derive remote classes from the interface would probably pick it up as something the bean has to provide. It also needs Java 8, and I do not want to assume that language level for code deployed on WebLogic 8.1-style stubs. A nested static class avoids both problems: it adds no method to the remote view and is legal at any language level. For the same reason I use a raw `List` and an indexed loop, with a cast on `toArray`.

So I add `MissingMembers` with a static `find` that takes the finder first and then the same four arguments as `containsMembers`, in the same order. It asks about each member in a one-element array and collects those for which the answer is false. A single-element question is also the only one whose answer is unambiguous. The comment on `containsMembers` does not say whether a mixed array counts as contained; the name suggests that every member must be present, but that is an inference, and the helper does not need to lean on it.

Take an array M1, M2, M3 where only M2 is outside the hierarchy. Today `containsMembers` probably answers false for the whole array, and that is all the caller learns. With `find`, the three single questions answer true, false and true, and the result is an array holding just M2. If all three belong to the hierarchy, the result is an array of length zero, not null, so a caller can test its length directly.

The cost is one remote call per member. I considered asking about the full array first and returning early on true, or halving the array repeatedly, but both are only correct if true means that every member is present. A wrong guess there would silently hide missing members, which is worse than being slow. The comment on `find` therefore states the cost, and a caller who knows the list is long can decide accordingly.

Some edges follow from the loop. An empty array makes no remote call and returns an empty array. A member listed twice and absent appears twice in the result, in its original positions relative to the others. A `RemoteException` on any question goes straight to the caller, so there is never a partial list that looks complete. Because the questions are separate calls, a hierarchy that changes midway can give a mixed picture; that is acceptable for a reporting aid, and I see no way to avoid it from the client side.

The opening comment needs a sentence saying that this one piece runs in the caller, and the comment on `containsMembers` should point to it. A test can use a stub finder that answers from a fixed set and pin down the M2 case, the all-present and empty cases, a repeated absent member, and the passing on of an exception. It should also check that every question carries exactly one member along with the locator and user it was given. Whether client packaging picks up the nested class file automatically still has to be checked.

@@ -3,6 +3,8 @@
  * them per dimension or all at once, checking whether members belong to one, reading a default
  * member, and loading one as a FastRelationshipTree or as ChildParentDTO records. Every method
  * takes a Locator and a SecurityDTO along with its keys, and every call can throw RemoteException.
+ * The nested MissingMembers class is not part of the remote view: it runs in the caller and uses
+ * containsMembers to work out which members a hierarchy lacks.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -25,7 +29,8 @@
 public interface HierarchyFinder extends EJBObject {
 
 	/**
-	 * Returns a single boolean for the whole MemberID array, not one result per member.
+	 * Returns a single boolean for the whole MemberID array, not one result per member. To learn
+	 * which members are not in the hierarchy, use {@link MissingMembers#find}.
 	 */
 	public boolean containsMembers( HierarchyID hierarchyID, MemberID[] memberIDs, Locator locator, SecurityDTO user ) throws RemoteException;
 	
@@ -63,6 +68,32 @@
 	 */
 	public ChildParentDTO[] getHierarchyMembers( HierarchyID hierarchyID, Locator locator, SecurityDTO user ) throws RemoteException;
 	
+	/**
+	 * Client-side companion to containsMembers that names the members a hierarchy lacks. It is a
+	 * nested class rather than a remote method, so implementers of this interface are not affected.
+	 */
+	public static final class MissingMembers {
+	
+		private MissingMembers() {
+		}
+	
+		/**
+		 * Returns the given members that are not in the hierarchy, in the order they were passed,
+		 * or an empty array if there are none. Makes one containsMembers call per member, because
+		 * only a one-element array gives an answer about a particular member.
+		 */
+		public static MemberID[] find( HierarchyFinder finder, HierarchyID hierarchyID, MemberID[] memberIDs, Locator locator, SecurityDTO user ) throws RemoteException {
+			List missing = new ArrayList();
+			for ( int i = 0; i < memberIDs.length; i++ ) {
+				MemberID[] single = new MemberID[] { memberIDs[i] };
+				if ( !finder.containsMembers( hierarchyID, single, locator, user ) ) {
+					missing.add( memberIDs[i] );
+				}
+			}
+			return (MemberID[]) missing.toArray( new MemberID[missing.size()] );
+		}
+	}
+	
 
 	
 }
